The proxy settings that startBackend puts on the JVM outlive the test that set them. Later tests, including ones that never start a backend, still send their plain HTTP to 127.0.0.1 on the port of a server from an earlier test. That server may no longer answer, or may answer from another test's data. So whether a test passes can depend on which tests ran before it. After each test, the proxy settings should go back to exactly what they were before that test first started a backend. Tests that start no backend should see no change.

Today startBackend writes backend.json into the given folder and builds a BackendServer on it. It then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Its own comment says these are JVM-wide and apply to every HTTP connection opened afterwards. Nothing in the base class ever undoes them. The @After hooks reset only the Application held by xUtils. The external storage folder is reapplied in @Before, so the proxy is the one piece of shared state that leaks from one test into the next.

Here is how it goes wrong. Say a test calls startBackend and gets a server on some port P. Before the call, http.proxyHost is unset. After the test ends, the JVM still holds 127.0.0.1 and P. A later test in the same JVM that starts no backend still has every plain HTTP connection it opens go to 127.0.0.1:P, for example through the net layer that NetTest exercises. If that server has stopped, the request fails. If it is still alive, it answers from the earlier test's backend.json, which the server rereads on every request. Either way, the result depends on test order and not on the test itself. SoftwareUpdateTest rests on backend answers and calls startBackend, so it is the likely source of the leak.

What I want is to save the prior proxy values when a test first touches them, and to put them back after the test. The values must come back exactly as they were: a property that was unset before must be cleared, not set to an empty string or left as it is. I keep the two keys in one constant array so that saving and restoring cannot drift apart. The saved values go in a map from key to previous value, and a null value in that map means the property was absent. LinkedHashMap accepts null values, so no sentinel is needed. The map itself stays null while there is nothing to restore. That way a test that never calls startBackend does nothing in the new @After, and a JVM that sets these properties by some other route keeps them.

startBackend is static, and AppStart, which is not a subclass, already uses the static waitFor. So the saved state has to be static too, next to sExternalStorage. Saving happens only when the map is null. As a result, a test that calls startBackend twice, for instance to swap servers, still restores the values from before its first call and not the first server's values. The existing comment "A later call points them at the newer server" stays true. I extend it to say the settings hold until the test ends.

I take the snapshot after the server is built and just before the properties are set. If writing the file or building the server throws, nothing is saved, and the properties are as they were, so there is nothing to undo. Even if the snapshot came earlier, restoring unchanged values would do no harm, but taking it late keeps the state honest.

Another option would be for startBackend to return something that resets the proxy when closed. That would push the duty onto every caller and change what callers already get back: SoftwareUpdateTest keeps the returned BackendServer in mServer. I keep the return type and let the base class do the reset, as it already does for xUtils. Stopping the server itself stays with the tests that hold it. The base does not know that part of BackendServer's API, and the leak I am fixing comes from the properties, not from the open socket.

There is one edge case to think through. Tests probably call startBackend from a test method or an @Before, because mServer and mDir look like instance fields. If some class started a backend once in a @BeforeClass, then resetting after the first test would cut the later tests off from it. I don't believe any test does that, but it still has to be checked in the tests that use it. JUnit 4 gives no fixed order between the two @After methods in this class. Neither of them depends on the other, so order doesn't matter.

With the new hook, the earlier example goes like this. Before the call, both properties are unset, so the snapshot records null for each. During the test, they read 127.0.0.1 and P. After the test, System.clearProperty removes both, and the next test connects directly again. If the JVM had been started with http.proxyHost=10.0.0.1 and http.proxyPort=3128, those two values come back instead of being lost. After the restore the map is set back to null, so the next test that calls startBackend takes a fresh snapshot.

A test should pin down these cases. After a test that called startBackend, System.getProperty("http.proxyHost") in the next test must be null when it started unset. It must return the earlier value when one was set before. A test that calls startBackend twice must end with the pre-test values, not the first server's port.

The comments at the top of the file, on the class, and on startBackend all describe startBackend as pointing the JVM at the server without limit. Each of them has to say instead that this lasts until the test ends. Otherwise they would contradict the new reset.

@@ -3,7 +3,8 @@
  * folder kept for the life of the JVM, and after each test it clears the Application held by
  * xUtils, so the next test's onCreate can register its own. waitFor drives the main looper while
  * it polls a condition. startBackend writes the server's data and routes the JVM's HTTP through
- * the server.
+ * the server until the test ends; after each test the proxy settings from before the test's first
+ * startBackend are put back, so no later test reaches a server it did not start.
  */
 package com.lanlavel.touxianggifts;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,12 +32,22 @@
 
 /**
  * Test support: one external storage folder, each test's own Application in xUtils, a bounded
- * wait on the main looper, and the backend replacement server reached through the proxy settings.
+ * wait on the main looper, and the backend replacement server reached through the proxy settings,
+ * which hold for the current test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static File sExternalStorage;
+
+    /** The system properties startBackend sets; they are put back after each test. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The values of PROXY_KEYS before the current test's first startBackend, a null value meaning
+     * the property was not set; null itself when no backend was started in this test.
+     */
+    private static Map<String, String> sSavedProxy;
 
     @Before
     public void fixExternalStorage() throws Exception {
@@ -53,6 +66,24 @@
         Field app = x.Ext.class.getDeclaredField("app");
         app.setAccessible(true);
         app.set(null, null);
+    }
+
+    @After
+    public void restoreProxy() {
+        // A test that started no backend changed nothing here, and nothing is put back.
+        if (sSavedProxy == null) {
+            return;
+        }
+        for (String key : PROXY_KEYS) {
+            String value = sSavedProxy.get(key);
+            // A property that was not set before the test is cleared, not left at the test's value.
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        sSavedProxy = null;
     }
 
     /**
@@ -84,7 +115,15 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         BackendServer server = new BackendServer(data);
         // These are JVM-wide system properties, so they apply to every HTTP connection opened
-        // afterwards. A later call points them at the newer server.
+        // afterwards until the test ends. A later call points them at the newer server. Only the
+        // first call in a test saves the earlier values, so restoreProxy gives back the settings
+        // from before the test and not those of an earlier server in it.
+        if (sSavedProxy == null) {
+            sSavedProxy = new LinkedHashMap<>();
+            for (String key : PROXY_KEYS) {
+                sSavedProxy.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
